The first use of any texture entry freezes the game until every sprite and background is loaded, because each entry loads its own file and waits for it. A loading screen can't draw anything meanwhile. We want textures to load in short steps between frames, with backgrounds first, and to be able to ask how far loading has come and whether a given texture is ready. Code that simply reads a texture must still get it, waiting for the whole set if it isn't ready. Merely touching an entry should no longer block, so a missing file will show up during loading or on that first read.

Each enum entry currently has an init block that calls load for its path, then finishLoadingAsset for the same path, and then stores the Texture in cache. Enum entries are all constructed when the class is first used, so whichever line touches TextureAsset first pays for every file in one go. On the rendering thread, where the header says this has to happen, that means no frame is drawn until the last entry is finished.

The cause is not that the AssetManager is slow but that it is never allowed to work in steps. It keeps a queue and can be updated for a limited time per frame, yet the present init puts one file in the queue and immediately waits for it. The queue never holds more than one texture from this enum, and there is no point between two entries at which other code could run.

So I separate queueing from waiting. First use puts all the paths in the manager's queue and returns. From there a loading screen can call an update function with a time budget each frame, show a progress fraction, and continue when the function returns true. Entries gain an isLoaded property, so the screen can also ask about one particular texture before drawing it.

The part I care about most is code that knows nothing about a loading screen. AnimationAsset, which according to the header builds its frames from these regions, probably reads them directly. Such code must still receive a real Texture. I therefore turn cache into a lazy property: the first read checks isLoaded, finishes loading if necessary, and then gets the texture from the manager.

When a read does have to wait, it could wait for just its own file, which looks cheaper. I decide against that. Without a loading screen, the textures would then trickle in as the game first needs them, and the pauses would move from startup into play. Having an unready read finish the whole set keeps the present behaviour, one wait and then none, for anyone who does not opt in to stepping.

Take code that reads SPACE3.asset with no loading screen. Under the present lines, constructing the enum loads everything, and the read returns the stored cache. Under the new lines, constructing the enum only queues the files; the read finds isLoaded false, finishLoading goes through all entries, and the same kind of Texture comes back. A read of SPACE2.asset afterwards finds its file loaded and returns at once. The caller sees the same result and roughly the same single wait, just at the read instead of at class initialisation.

Now take a loading screen that calls update(10) every frame. Today the first mention of TextureAsset would block before that call could even begin. With the new lines the manager works for about ten milliseconds, and update returns false while any texture is outstanding. Suppose only space3.png is ready after the first call: SPACE3.isLoaded is true, SPACE3.asset returns without waiting, and progress is one divided by the number of entries. The budget is approximate, since a single upload cannot be interrupted halfway.

Order matters for that example. The three SPACE entries are declared at the very end, so queueing in declaration order would make the backdrop the last thing to arrive. I mark those entries as backgrounds and queue them ahead of the rest. Moving the entries to the top would achieve the same order, but it would change their ordinals and the order of values(), which other code might use. A private constructor flag with a default leaves the sprite entries untouched.

Queueing in that order can't be done from each entry's own init, because an entry only knows about itself. The companion object's init is the right spot: it runs during the initialisation of the enum class, after all entries exist, so values() is complete there. It also means each path is loaded exactly once, which matters because the manager counts references per load call.

The answer from update deliberately looks at this enum's entries instead of passing on the manager's own result. Main.assetManager is shared, and if something else also queues files there, the manager's return value would report those as well. For the same reason finishLoading waits for each texture path and does not ask the manager to drain its entire queue, although files queued ahead of ours may be loaded on the way.

One visible difference is where a missing file surfaces. Now it fails while the enum is being initialised; afterwards it fails from update, finishLoading or the first read that waits. I don't catch it, as a game without one of its textures should stop. Another is the thread rule: first use only queues, but stepping and waiting reads upload textures, so those belong on the rendering thread. The header comment needs to say this, since its claim that each entry blocks becomes false.

A test should pin down a few things, with a headless or stubbed graphics backend if the project can provide one. Touching an entry must leave its isLoaded false; reading one asset must then make isLoaded true for all entries and progress exactly 1. Repeated update calls must end in true with progress never falling, and the SPACE entries must be ready before any sprite. Two reads of asset should return the same Texture, while two reads of assetAsRegion should still give separate regions, because its getter goes on building a new TextureRegion from cache.

@@ -1,9 +1,10 @@
 /*
- * Loads every texture the game draws, both sprite frames and backgrounds, into Main.assetManager
- * when the enum is first used, and each entry blocks until its file is loaded. Entries keep the
- * loaded Texture and expose it either directly or wrapped in a full-size TextureRegion, the form
- * AnimationAsset builds its frames from. Textures are uploaded as they load, so first use must
- * come after libGDX has started and on its rendering thread.
+ * Queues every texture the game draws, both sprite frames and backgrounds, in Main.assetManager
+ * when the enum is first used. A loading screen can then call update once per frame and show
+ * progress; without one, the first read of a texture blocks until all of them are loaded. Entries
+ * keep the loaded Texture and expose it either directly or wrapped in a full-size TextureRegion,
+ * the form AnimationAsset builds its frames from. Textures are uploaded as they load, so first use
+ * must come after libGDX has started, and updates and reads belong on its rendering thread.
  */
 package de.quaberio.lroos.assets
 
@@ -12,7 +13,7 @@
 
 import de.quaberio.lroos.Main
 
-enum class TextureAsset(val path: String) {
+enum class TextureAsset(val path: String, private val background: Boolean = false) {
 
     ROCCET1("anim/player/roccet001.png"),
     ROCCET2("anim/player/roccet002.png"),
@@ -77,24 +78,26 @@
     PICKUP_SPACE2("anim/powerUp/space2.png"),
 
 
-    SPACE3("background/space3.png"),
-    SPACE2("background/space2.png"),
-    SPACE5("background/space5.png"),
+    SPACE3("background/space3.png", background = true),
+    SPACE2("background/space2.png", background = true),
+    SPACE5("background/space5.png", background = true),
     ;
 
     /**
-     * Set once in init and read by both asset and assetAsRegion.
+     * True once this texture can be read without waiting.
      */
-    private val cache: Texture
+    val isLoaded: Boolean
+        get() = Main.assetManager.isLoaded(path, Texture::class.java)
 
-    init {
-        with(Main.assetManager) {
-            load(path, Texture::class.java)
-            // finishLoadingAsset blocks until this path is loaded, so the get on the next line
-            // finds it.
-            finishLoadingAsset<Texture>(path)
-            cache = get(path, Texture::class.java)
+    /**
+     * Set on the first read of asset or assetAsRegion. If the texture is not loaded by then, that
+     * read loads all the remaining ones too, so that later reads do not stall the game.
+     */
+    private val cache: Texture by lazy {
+        if (!isLoaded) {
+            finishLoading()
         }
+        Main.assetManager.get(path, Texture::class.java)
     }
 
     val asset: Texture
@@ -109,4 +112,38 @@
     val assetAsRegion
         get() = TextureRegion(cache)
 
+    companion object {
+
+        // Backgrounds are queued first, so that a loading screen soon has one to draw.
+        init {
+            val (backgrounds, sprites) = values().partition { it.background }
+            for (entry in backgrounds + sprites) {
+                Main.assetManager.load(entry.path, Texture::class.java)
+            }
+        }
+
+        /**
+         * Share of the textures that are loaded, from 0 to 1.
+         */
+        val progress: Float
+            get() = values().count { it.isLoaded } / values().size.toFloat()
+
+        /**
+         * Goes on loading for about the given time and returns true once every texture is loaded.
+         */
+        fun update(millis: Int): Boolean {
+            Main.assetManager.update(millis)
+            return values().all { it.isLoaded }
+        }
+
+        /**
+         * Blocks until every texture is loaded.
+         */
+        fun finishLoading() {
+            for (entry in values()) {
+                Main.assetManager.finishLoadingAsset<Texture>(entry.path)
+            }
+        }
+    }
+
 }
